Once an address has a stored formatted form, that form is served forever. The only way to have a single address formatted again is to empty the whole table, which throws away every other entry too. A form saved under settings that no longer apply, or before a number counted as valid, therefore stays wrong.

Callers should be able to ask for one address to be formatted afresh. They should get the current result back, and the saved entry should be brought into line with it. If formatting gives nothing, the existing entry must survive. Ordinary lookups and clearing the table must behave as they do today.

The table exists so that phone-number formatting is not repeated, and the header comment says so directly: formatting runs only once per address. getOrCreateFormattedAddress returns the stored form as soon as there is one, and only a miss reaches isValidPhoneNumber and formatNumberToInternational. That is right for a value that never changes, but the formatted form is not really such a value. International formatting of a national number has to assume some country, and PhoneUtils probably takes that from a setting or from the SIM.

The branch for other addresses has the same weakness. An address that isValidPhoneNumber rejects is stored unchanged as its own formatted form. If the same address would be accepted later, nobody finds out, because the stored row answers first. The one existing remedy is deleteAll, which the MMS/SMS threads code already calls, but it discards every mapping in order to correct one.

Take the raw address "0612345678", and suppose it was first seen when formatting gave "+33612345678". That row is written once. If formatting the same input would now give "+32612345678", the present lookup still returns "+33612345678" on every call. With the new refreshFormattedAddress, the stored "+33612345678" is compared with the fresh "+32612345678", they differ, the old row goes, a new one is inserted and "+32612345678" is returned. From then on the ordinary lookup returns the new form too.

I want this as a separate operation and not as a flag on the lookup or an automatic check inside it. Re-checking in getOrCreateFormattedAddress would run the formatter on each call and defeat the purpose of the table. An expiry time would need another column, and I do not want to touch the stored layout for this. The caller is the one who knows that something relevant has changed, so the caller should decide when to refresh.

To replace the row I prefer a delete followed by an insert over an update. Whether the threads provider implements update for the addresses path still has to be checked, whereas insert is already used here with exactly these values. The delete now carries a selection on the raw address, and I should confirm that the provider honours it. It probably does, since the query on the same URI relies on the same condition. Deleting first also clears any row for that address whose formatted column is null, which an update of the first match might only half repair.

The order inside the refresh matters. Formatting happens before anything is removed, so a null result returns whatever is stored and leaves the row alone; losing a usable entry because the formatter had nothing to offer would be worse than keeping an old one. If the fresh form equals the stored one, there is no write at all. If there is no stored row, the comparison with null is false, the delete matches nothing and the insert creates the entry, so refreshing an unknown address ends up like a first lookup. An empty or null address gives null.

Delete and insert are two separate calls, so another thread could look the address up in between and insert its own row. It would be running the same formatting on the same input, so at worst there are two rows that most likely agree. That does not justify a batch operation for what is only a saved computation.

Both paths must format and store in the same way, so I move those steps into two private helpers, formatAddress and insertFormattedAddress. That also removes the awkward reuse of the address parameter, which today must be put into the values before it is overwritten with the formatted number. With two separate names the ordering hazard is gone, and so is the comment warning about it. The selection text becomes a constant shared by the query and the delete, with its value unchanged. The header sentence about formatting only once per address would become false, so it needs rewording as well.

Tests should pin down that a refresh with a changed result replaces only that address's row and that a following lookup returns the new form; that an equal result causes no delete or insert; that a null result keeps and returns the stored form; and that a refresh of an unknown address creates a row. For the ordinary lookup, a miss must still insert the raw address with its formatted form, and a null result must still store nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a provider-backed table that maps each raw address to its formatted form, so the
- * phone-number formatting runs only once per address. getOrCreateFormattedAddress first asks
+ * phone-number formatting need not run on every lookup. getOrCreateFormattedAddress first asks
  * queryFormattedAddress for a stored row; only on a miss does it format and insert a row.
+ * refreshFormattedAddress always formats, and replaces the stored row when the result differs.
  * deleteAll empties the table.
  */
 package com.brasavik.rcs.provider.threads;
@@ -25,6 +26,11 @@
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://" + RichMessagingThreadsProvider.AUTHORITY + "/addresses");
 	
+	/**
+	 * Selects the rows of one raw address, given as the only selection argument.
+	 */
+	private static final String ADDRESS_SELECTION = Columns.ADDRESS + " = ? ";
+	
 	public interface Columns {
 		public static final String ADDRESS = "address";
 		
@@ -42,29 +48,38 @@
 		
 		if(formattedAddress != null) return formattedAddress;
 		
-		// ADDRESS holds the raw input as the lookup key, so it is put before address is
-		// overwritten with the formatted number.
-		ContentValues values = new ContentValues(2);
-		values.put(Columns.ADDRESS,address);
-		// Only valid phone numbers are rewritten to international form; any other address is
-		// stored unchanged as its own formatted form.
-		if(PhoneUtils.isValidPhoneNumber(address)) {
-			address = PhoneUtils.formatNumberToInternational(address);
-		}
-		
+		formattedAddress = formatAddress(address);
 		// If formatting gives null, nothing is stored and null is returned, so the next call tries
 		// the formatting again.
-		if(address != null) {
-			values.put(Columns.FORMATTED_ADDRESS,address);
-			AndroidFactory.getApplicationContext().getContentResolver().insert(CONTENT_URI,values);
+		if(formattedAddress != null) {
+			insertFormattedAddress(address,formattedAddress);
 		}
-		return address;
+		return formattedAddress;
+	}
+	
+	/**
+	 * Formats the address again, whatever is stored for it, and replaces its row when the result
+	 * differs. The rows of other addresses are left alone.
+	 */
+	public static String refreshFormattedAddress(String address) {
+		if(StringUtils.isEmpty(address)) return null;
+		
+		String storedAddress = queryFormattedAddress(address);
+		String formattedAddress = formatAddress(address);
+		// If formatting gives null, the stored row is still the best answer, so it is kept.
+		if(formattedAddress == null) return storedAddress;
+		
+		if(!formattedAddress.equals(storedAddress)) {
+			AndroidFactory.getApplicationContext().getContentResolver().delete(CONTENT_URI,ADDRESS_SELECTION,new String[]{address});
+			insertFormattedAddress(address,formattedAddress);
+		}
+		return formattedAddress;
 	}
 	
 	public static String queryFormattedAddress(String address) {
 		Cursor cursor = AndroidFactory.getApplicationContext().getContentResolver().query(CONTENT_URI, 
 				new String[]{Columns.FORMATTED_ADDRESS}, 
-				Columns.ADDRESS + " = ? ",
+				ADDRESS_SELECTION,
 				new String[]{address},
 				null);
 
@@ -79,4 +94,20 @@
 		}
 		return formattedaddress;
 	}
+	
+	private static String formatAddress(String address) {
+		// Only valid phone numbers are rewritten to international form; any other address is
+		// its own formatted form.
+		if(PhoneUtils.isValidPhoneNumber(address)) {
+			return PhoneUtils.formatNumberToInternational(address);
+		}
+		return address;
+	}
+	
+	private static void insertFormattedAddress(String address,String formattedAddress) {
+		ContentValues values = new ContentValues(2);
+		values.put(Columns.ADDRESS,address);
+		values.put(Columns.FORMATTED_ADDRESS,formattedAddress);
+		AndroidFactory.getApplicationContext().getContentResolver().insert(CONTENT_URI,values);
+	}
 }
